Showing the JobInfo console against the app's content frame is unreliable. If the content frame is not on screen at that moment, for example hidden or iconified, asking for the console to be shown fails with an exception, after the report text has already been filled in. If the content frame sits near a screen edge, the console can open partly or mostly off screen, which makes the Dismiss button hard to reach. The console should always open somewhere usable. It should open against the frame when possible and on the screen otherwise, and it should always lie on that screen.

Three paths put this window on screen. The first is refresh with andShow set to true. The other two are setCenterVisible and setTopLeftVisible. Each fetches the content frame from the UserAppVessel and returns early if there is none. Then, while the window is hidden, each sets the location from dt.getLocationOnScreen(). The top-left variants use that point directly. The centred variant passes it, together with dt.getSize() and this.getSize(), to ImageProcessor.getCenteringPoint. Nothing checks whether the result is a reasonable place for a window.

The first weakness is getLocationOnScreen itself. AWT can only answer it for a component that is showing. For a component that is not showing, for instance a frame that is hidden or iconified, it throws IllegalComponentStateException. None of the three paths catches that exception. In refresh the failure comes after the text area has been filled, so the console holds the new report but never appears, and the exception goes on up into the caller's event handling. The comment there says a false return means the window could not be placed, but this case never reaches that return.

The second weakness is that the computed point is used as it is. Suppose the content frame's top left corner is at (1800, 50) on a 1920×1080 screen and the console is 400×300 after pack. Today the console lands at (1800, 50), so 280 pixels of its width lie beyond the right edge, and the Dismiss button at the bottom is mostly hidden. The centred path has the reverse problem. When the content frame is smaller than the console and sits close to the top or left edge, the centring point can have negative coordinates, and part of the window then sits above or left of the screen.

Both problems come from the same missing step: turning the content frame into a usable window position. So I want a single private helper that all three paths call with the frame and a flag for centred or top-left. The placement logic is currently copied three times. If I patched each copy separately with its own showing check and clamping, the copies would drift apart sooner or later.

When dt is showing, the helper uses its screen location as today. It centres through getCenteringPoint, called exactly as setCenterVisible calls it now, or takes the corner directly for the top-left case. When dt is not showing, there is no frame position to use, so the helper centres the console on the screen. It does this by calling getCenteringPoint with the screen's location and size in place of the frame's. The screen is the natural fallback. Refusing to show the window would keep today's dead end for callers that asked explicitly to see the report. The isShowing check can still race with the frame being hidden just before the call, so I also catch IllegalComponentStateException around getLocationOnScreen and take the same fallback.

Which screen? On a multi-monitor setup the virtual desktop is not a single rectangle at the origin. So clamping against the default toolkit's screen size would drag a console that belongs on a secondary monitor back onto the primary one. dt.getGraphicsConfiguration() gives the bounds of the device the frame lives on, in the same coordinate space as getLocationOnScreen. I use those bounds and fall back to Toolkit.getDefaultToolkit().getScreenSize() at the origin only when the component has no configuration. That small lookup goes in its own static helper.

Clamping is a separate static helper that takes the point, the window size and the screen rectangle. It first pulls the window left and up so that its right and bottom edges are inside the screen. Then it pushes it right and down so that its left and top edges are inside. The order matters when the window is larger than the screen. In that case the second step wins and the top left corner, with the title bar, stays on screen, which is the part the user needs to move the window. It returns a new Point and never changes the one it was given, since I do not know whether getCenteringPoint hands back a shared object.

With the example above, the top-left placement becomes x = 1920 − 400 = 1520. The y value stays at 50 because 50 + 300 is well within 1080, so the console opens at (1520, 50), fully visible and still touching the frame's top edge. A frame that is hidden when refresh(ssjob, this, true) runs no longer throws. The console is centred on that screen and, with a full-HD screen at the origin, probably lands around (760, 390), depending on how getCenteringPoint rounds. After the clamp it is guaranteed to lie within the screen bounds either way.

Several things deliberately stay as they are. The location is still set only while the console is hidden, so a console the user has already moved is not snapped back on the next refresh. refresh still calls toFront afterwards. The early returns for a missing vessel or content frame stay, and so does refresh's false result for them. The report text and the order in which it is built do not change. Callers that pass andShow as false, or call refresh with a null job, never reach the placement code and behave exactly as before.

A caller would notice two differences. refresh with andShow, setCenterVisible and setTopLeftVisible no longer throw when the content frame is not showing; the console appears centred on the screen instead. The console's opening position may also be shifted so that it fits on the screen, where before it would have hung over an edge. The file header describes the set…Visible methods as placing the console against the content frame, so I extend that sentence to mention the fallback and the on-screen guarantee, so that it stays true.

The new code needs Dimension, GraphicsConfiguration, IllegalComponentStateException, Point, Rectangle and Toolkit from java.awt. I add them next to the existing java.awt imports in alphabetical order. getSize on this window is reliable because the constructor already calls pack, so the console has its real size before any placement runs.

The clamping helper is pure arithmetic on a point, a size and a rectangle, so I make it package-private static, like classFor. A test in ss.awt can then call it without a display. Such a test should pin down these cases: a point already inside the screen comes back unchanged; a point past the right or bottom edge is pulled in so that the far edge touches the screen's edge; negative coordinates are pushed to the screen's origin; a window wider or taller than the screen ends up at the screen's left or top edge; and a screen rectangle that does not start at the origin, as on a second monitor, is honoured rather than assumed to be zero. The hidden-frame fallback needs a real AWT environment and is better checked by hand. To check it, open the console against an iconified frame and confirm that it appears centred and no exception reaches the event queue.

@@ -2,13 +2,20 @@
  * Builds and shows a read-only text report for one job: the job's own info, the pagesetup name
  * looked up through the CommServer, pagesetup details and output-page info. refresh fills the text
  * area and, if asked, shows the window; the two set…Visible methods place it against the app's
- * content frame.
+ * content frame. Placement falls back to the middle of the screen when the content frame is not
+ * showing, and the window is always kept on the screen it is placed on.
  */
 package ss.awt;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -135,7 +142,7 @@
 		// The location is set only while the window is hidden, so a visible window stays where it
 		// is.
 		if(this.isVisible()==false)	{
-			this.setLocation(dt.getLocationOnScreen());	
+			this.setLocation(placementAgainst(dt,false));
 			this.setVisible(true);
 			}
 		this.toFront();	
@@ -151,10 +158,8 @@
 	if(dt==null) return;
 	if(this.isVisible()==false)	{
 		// The centering point is worked out from the frame's screen position and size and this
-		// window's size.
-		this.setLocation(
-			ImageProcessor.getCenteringPoint(dt.getLocationOnScreen(),dt.getSize(),this.getSize())
-			);	
+		// window's size, then kept on screen.
+		this.setLocation(placementAgainst(dt,true));
 		}
 	this.setVisible(true);
 
@@ -167,11 +172,63 @@
 	Component dt=ua_v.getContentFrame();
 	if(dt==null) return;
 	if(this.isVisible()==false)	{
-		this.setLocation(dt.getLocationOnScreen());	
+		this.setLocation(placementAgainst(dt,false));
 		}
 	this.setVisible(true);
 
 	return;
+	}
+
+/**
+ * Works out where this window goes against the content frame dt: on its top left corner, or
+ * centred on it. If dt is not on screen (for example while it is hidden or iconified) it has no
+ * screen position, so the window is centred on the screen instead. The result is then moved, as
+ * far as the window's size allows, so that the whole window lies on that screen.
+ */
+private Point placementAgainst(Component dt, boolean centered)	{
+	Rectangle screen=screenBoundsFor(dt);
+	Dimension size=this.getSize();
+	Point where=null;
+	if(dt.isShowing())	{
+		try	{
+			Point origin=dt.getLocationOnScreen();
+			where=(centered) ?
+				ImageProcessor.getCenteringPoint(origin,dt.getSize(),size) :
+				origin;
+			}
+		catch(IllegalComponentStateException e)	{
+			// dt left the screen between the check and the call
+			where=null;
+			}
+		}
+	if(where==null)	{
+		where=ImageProcessor.getCenteringPoint(screen.getLocation(),screen.getSize(),size);
+		}
+	return clampToScreen(where,size,screen);
+	}
+
+/**
+ * Returns a new point for a window of the given size at where, moved so that the window lies
+ * inside screen. A window larger than the screen keeps its top left corner on screen.
+ */
+static Point clampToScreen(Point where, Dimension size, Rectangle screen)	{
+	int x=where.x;
+	int y=where.y;
+	if(x+size.width > screen.x+screen.width) x=screen.x+screen.width-size.width;
+	if(y+size.height > screen.y+screen.height) y=screen.y+screen.height-size.height;
+	if(x < screen.x) x=screen.x;
+	if(y < screen.y) y=screen.y;
+	return new Point(x,y);
+	}
+
+/**
+ * Bounds of the screen dt is on, or of the default screen when dt has no graphics configuration.
+ */
+static Rectangle screenBoundsFor(Component dt)	{
+	GraphicsConfiguration gc=dt.getGraphicsConfiguration();
+	if(gc!=null) return gc.getBounds();
+	Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
+	return new Rectangle(0,0,d.width,d.height);
 	}
 
 static Class classFor(String typeName)	{
